The progress bar's drawing geometry is hard to follow and easy to break. Offsets like 4, 5, 6, 2, 12 and 100 are written inline in several places. Some are derived by hand, such as the fill's left edge of 6 and its bottom of `mHeight - 2 -5`. Others must agree with each other across methods, like the 100 px reserved for the label and where the label is drawn.

The constructors and the attribute reading also repeat the same steps.

I'd like this tidied so each measurement is stated once and named. The drawing and initialisation should read without repetition. The rendered bar, label and colors must stay exactly as they are now.

Today the view draws three things in `onDraw`. First it draws an outlined rounded rectangle from x 4 to `mWidth`, down to `mHeight - 5`. Next comes a filled rounded rectangle from (6, 2) to `mProgress * mOnePowerSize`, down to `mHeight - 2 -5`. Last is the label at `mWidth + 12` with its baseline at `mHeight - 5`. Both rectangles use a corner radius of 6, written twice per call. Before each rectangle the paint is switched by hand, setting the style and then the color. That pair of steps is the same for the outline and the fill, differing only in the arguments.

The numbers are not independent. The fill's left edge of 6 is the track's left of 4 plus an inset of 2. Its top of 2 is that same inset. Its bottom is the track's bottom minus the inset, which the code spells as `mHeight - 2 -5`. The label's baseline is the track's bottom again.

In `onMeasure` the 100 subtracted from the measured width is the room the label needs. The 12 in `onDraw` is only meaningful relative to it. Someone changing the track's bottom gap today has to find and update three expressions. Someone changing the inset has to recompute 6 by hand. Nothing ties any of them together.

I will give each distinct measurement a private static final name. These are the label space, the label gap, the track's left offset, the gap under the track, the fill inset and the corner radius. Derived values are then written as expressions of those names: `TRACK_LEFT + FILL_INSET` for the fill's left edge, and `trackBottom - FILL_INSET` for its bottom. The track's bottom is computed once in `onDraw` as a local, because it feeds the outline, the fill and the label baseline. The comments that quote the raw pixel counts get rewritten to refer to the names, since they describe the same relationships.

The repeated style/color/draw sequence becomes one private helper. It takes the canvas, the style, the color and the four edges, and applies `CORNER_RADIUS` for both radii. I want to make sure the label still comes out the same. It is drawn with whatever state `mPaint` holds after the fill. That is FILL style and `mColorFill`, and the helper leaves the paint in exactly that state, because the fill call goes last.

Text color is therefore unchanged, even though `mColorText` is read and never applied. That mismatch is a behavioral question rather than a simplification. I leave it alone so the output stays identical.

For the constructors, the obvious Android idiom is to chain them through `this(context, null)` and `this(context, attrs, 0)`. I am deliberately not doing that. The one-argument constructor currently calls `super(context)`, and View's three-argument constructor parses the View attributes against the theme. Routing through it could change defaults that come from the theme. So each constructor keeps its own `super` call. The duplicated pair `initData(...)` / `initPaint()` collapses into a single private `init(attrs)` that runs them in the same order. The one-argument path still passes null.

In `initData`, three of the four reads have the same shape: read a color attribute, falling back to a color resource looked up through `getResources().getColor`. A small `readColor(typedArray, index, defaultColorRes)` removes that repetition. It evaluates the resource default before calling `typedArray.getColor`, just as the inline code does. It keeps the same deprecated `getColor` overload the file already uses, so no new API or import is needed. The dimension read stays as it is, because it is the only one of its kind.

`onMeasure` changes only in that it subtracts `LABEL_SPACE` instead of the literal 100, with its comment updated to match. The pixels-per-percent division by 100.0 stays as written. That 100 is the percent scale, not the label space. Folding the two into one constant would couple unrelated things, and switching to float division could shift the last bit of `mOnePowerSize`.

Here is a concrete case: a measured size of 600 by 40 with progress 40. Currently `mWidth` is 500 and `mOnePowerSize` is 5.0. The outline spans (4, 0) to (500, 35). The fill spans (6, 2) to (200, 33). The label "40%" is drawn at (512, 35). With the new code, `LABEL_SPACE` gives the same `mWidth` of 500. `trackBottom` is 40 − 5 = 35. The fill's left is 4 + 2 = 6, its top 2, its right 40 × 5.0 = 200 and its bottom 35 − 2 = 33. The label goes at 500 + 12 = 512 with baseline 35. Every coordinate matches. Integer rectangle edges that used to be promoted to float at the canvas call are now promoted at the helper call or in `trackBottom`, which gives the same value.

A narrow view behaves as before. At a measured width of 80, `mWidth` becomes −20 and `mOnePowerSize` −0.2. The outline runs backwards from 4 to −20 and the label lands at −8. That is the same odd result as today; the refactor neither fixes nor worsens it. A very short view, say a height of 6, gives a track bottom of 1 and a fill bottom of −1, again identical to `mHeight - 2 -5`. Unclamped progress values still scale the fill width directly, because `setProgress` is untouched.

Nothing outside the class should be affected. All the new members are private, and the constructors and `setProgress` keep their signatures. No other code in the program refers to this view, as far as I know, so there is no caller to adjust.

A test should pin the drawn geometry rather than the structure. Drive `measure` with exact specs such as 600 by 40, call `setProgress(40)`, and draw into a recording or mocked `Canvas`. Then assert the two `drawRoundRect` calls receive (4, 0, 500, 35, 6, 6) and (6, 2, 200, 33, 6, 6). Assert `drawText` receives "40%" at (512, 35), and that the paint's color at that moment equals the fill color. A second case should vary the height and the progress, so that an accidental swap between inset and gap would show up.

@@ -21,6 +21,19 @@
 
     private static final String TAG = "UpdateProgressBar";
 
+    // Width in px kept free on the right of the track for the percentage label.
+    private static final int LABEL_SPACE = 100;
+    // Gap in px between the track's right end and the start of the label.
+    private static final int LABEL_GAP = 12;
+    // Left offset in px of the outlined track.
+    private static final int TRACK_LEFT = 4;
+    // Space in px left under the track for the text baseline.
+    private static final int TRACK_BOTTOM_GAP = 5;
+    // Inset in px of the filled bar inside the outline.
+    private static final int FILL_INSET = 2;
+    // Corner radius in px of both the track and the filled bar.
+    private static final int CORNER_RADIUS = 6;
+
     private int mColorStroke;
     private int mColorFill;
     private Paint mPaint;
@@ -37,43 +50,51 @@
     public UpdateProgressBar(Context context) {
         super(context);
 
-        initData(null);
-
-        initPaint();
+        init(null);
     }
 
     public UpdateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initData(attrs);
-        initPaint();
+        init(attrs);
     }
 
     public UpdateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initData(attrs);
-        initPaint();
+        init(attrs);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mColorStroke);
-        // The outline starts 4 px in and ends 5 px above the bottom, leaving room under the track
-        // for the text baseline drawn below.
-        canvas.drawRoundRect(4, 0, mWidth, mHeight - 5, 6, 6, mPaint);
+        // The outline starts TRACK_LEFT px in and ends TRACK_BOTTOM_GAP px above the bottom,
+        // leaving room under the track for the text baseline drawn below.
+        float trackBottom = mHeight - TRACK_BOTTOM_GAP;
+        drawRoundRect(canvas, Paint.Style.STROKE, mColorStroke,
+                TRACK_LEFT, 0, mWidth, trackBottom);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColorFill);
-        // The fill sits 2 px inside the outline; its right edge is progress times
+        // The fill sits FILL_INSET px inside the outline; its right edge is progress times
         // pixels-per-percent, for example 40 × 5.0 = 200 px.
-        canvas.drawRoundRect(6, 2, mProgress * mOnePowerSize, mHeight - 2 -5, 6, 6, mPaint);
+        drawRoundRect(canvas, Paint.Style.FILL, mColorFill,
+                TRACK_LEFT + FILL_INSET, FILL_INSET, mProgress * mOnePowerSize, trackBottom - FILL_INSET);
 
         mPaint.setTextSize(mTextSize);
-        // The label starts 12 px past the track's right end, inside the 100 px reserved in
-        // onMeasure, with its baseline level with the track's bottom edge.
-        canvas.drawText(mProgress + "%", mWidth + 12, mHeight - 5, mPaint);
+        // The label starts LABEL_GAP px past the track's right end, inside the LABEL_SPACE px
+        // reserved in onMeasure, with its baseline level with the track's bottom edge.
+        canvas.drawText(mProgress + "%", mWidth + LABEL_GAP, trackBottom, mPaint);
+    }
+
+    // Sets the paint's style and color, then draws a rounded rectangle with CORNER_RADIUS corners.
+    private void drawRoundRect(Canvas canvas, Paint.Style style, int color,
+                               float left, float top, float right, float bottom) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(left, top, right, bottom, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+    }
+
+    private void init(AttributeSet attrs) {
+        initData(attrs);
+        initPaint();
     }
 
     //初始化画笔
@@ -84,20 +105,25 @@
 
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar);
-        mColorStroke = typedArray.getColor(R.styleable.UpdateProgressBar_StrokeColor, getResources().getColor(R.color.src_text_c2));
-        mColorFill = typedArray.getColor(R.styleable.UpdateProgressBar_FillColor, getResources().getColor(R.color.src_c1));
+        mColorStroke = readColor(typedArray, R.styleable.UpdateProgressBar_StrokeColor, R.color.src_text_c2);
+        mColorFill = readColor(typedArray, R.styleable.UpdateProgressBar_FillColor, R.color.src_c1);
 
-        mColorText = typedArray.getColor(R.styleable.UpdateProgressBar_progressbarTextColor, getResources().getColor(R.color.src_c1));
+        mColorText = readColor(typedArray, R.styleable.UpdateProgressBar_progressbarTextColor, R.color.src_c1);
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.UpdateProgressBar_progressbarTextSize, getResources().getDimensionPixelSize(R.dimen.common_utils_font_11));
         typedArray.recycle();
+    }
+
+    // Reads a color attribute, falling back to the given color resource when it is not set.
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes 100 px off the measured width so the percentage label has space; a view narrower
-        // than 100 px gets a negative track width.
-        mWidth = getMeasuredWidth() - 100;
+        // Takes LABEL_SPACE px off the measured width so the percentage label has space; a view
+        // narrower than LABEL_SPACE px gets a negative track width.
+        mWidth = getMeasuredWidth() - LABEL_SPACE;
         mHeight = getMeasuredHeight();
 
         // Pixels per percent, for example a measured width of 600 gives mWidth 500 and 5.0 px per
